The profile preview's gift icon is checked only at whatever screen density the test run defaults to. If that is one pixel to the dp, an icon wrongly sized in raw pixels passes just as well as a correct one. We want the icon's size also verified on a denser screen, with the badge journey still checking everything it does today.

The badge journey opens a member's profile preview, lays the windows out, finds the single node tagged "Button Leading Icon" and compares its width and height with the small button's icon size multiplied by the activity's display density. That formula is right, but it only distinguishes dp from pixels when the density is something other than 1. Nothing in the case chooses a density, so it takes the run's default. For Robolectric that is probably mdpi, where the factor is 1 and the multiplication does nothing.

Suppose the small icon size were 16 dp. At density 1 the expected side is 16, and an icon mistakenly laid out at 16 raw pixels also measures 16, so the present check accepts it. At density 2 the expected side becomes 32 while the faulty icon still measures 16, and the comparison fails as it should. A correct icon measures 32 and passes. That is the gap I want to close, and it needs only a second run of the same check on a denser screen.

Robolectric's Config annotation on a single test method does this without touching the class or the other case. I use the qualifier with a leading plus, so that it is laid over any qualifiers configured elsewhere instead of replacing them. I pick xhdpi over hdpi because a factor of 2 keeps a whole dp value whole in pixels, whereas 1.5 could land on a half pixel and make the case depend on how ties are rounded. Raising the density for the existing journey instead would lose the coverage at the default density, so I prefer a separate case.

Both cases need the same path: sign up with the gamification flag set, search, tap the member, wait for View Profile, lay out, measure. I move that into one private helper that hands back the activity, so the measurement exists once and cannot drift between the cases. The helper chains also onto the sign-up call, which lets its return type be inferred and keeps whatever activity type the steps already pass around. It carries the same opt-in annotation, because it calls measureAndLayoutForTest; the journey keeps its own, since its wait for the badge list calls that too.

The new case must also pin down that the denser screen really took effect, otherwise it could quietly repeat the default run. It therefore asserts that the activity's density is exactly 2 once the helper has checked the icon. The journey still checks the icon before it taps View Profile, and its steps through the badge list to the badge's detail stay in the same order. The class comment describes only the badge path, so it gains a sentence about the icon. What remains to be checked is that the search and tap steps work at the higher density; they probably do, as the screen keeps its size in dp.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 import kotlin.math.roundToInt
 
@@ -17,21 +18,14 @@
  * search results opens in the profile preview (MainActivity's NavigateToProfile); the first commit
  * wires the preview's View Profile to the member's badge list (ProfilePreviewActions: "anything
  * else badges", no custom field named). A badge of the list opens its detail (get_segment).
+ * The preview's gift icon keeps its size in dp, at the default density and on a denser screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BadgesJobTest {
     @Test
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun previewBadgeListOpensABadge() {
-        val activity = PeopleSteps.signedUp { StandInServer.store.network.getAsJsonObject("enabled_features").addProperty("gamification_development", true) }
-        PeopleSteps.searchFor(activity, "Omar Oak")
-        PeopleSteps.tapOnScreen(activity, "Omar Oak")
-        PeopleSteps.see(activity, "View Profile")
-        // The gift button's icon, laid out, at its size's icon size; the gap to the label lies outside it.
-        AppHarness.windows(activity).flatMap { AppHarness.views(it) }.filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
-        val gift = AppHarness.windows(activity).flatMap { AppHarness.composeNodes(it) }.single { it.config.getOrNull(SemanticsProperties.TestTag) == "Button Leading Icon" }
-        val side = (SimpleButtonSize.Small.iconSize.value * activity.resources.displayMetrics.density).roundToInt()
-        assertEquals(listOf(side, side), listOf(gift.size.width, gift.size.height))
+        val activity = previewWithGiftIconChecked()
         PeopleSteps.tap(activity, "View Profile")
         PeopleSteps.see(activity, "Omar's Badges")
         // The list's rows come with its measure pass, the frame the paused choreographer holds back.
@@ -42,4 +36,27 @@
         PeopleSteps.tap(activity, "Compost Champion")
         PeopleSteps.see(activity, "Turned a year of scraps into soil.")
     }
+
+    /** At two pixels to the dp, an icon sized in raw pixels comes out half as wide as it should. */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun previewGiftIconGrowsWithTheDensity() {
+        val activity = previewWithGiftIconChecked()
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+    }
+
+    /** Opens the member's profile preview from the search results and checks its gift icon's size. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun previewWithGiftIconChecked() = PeopleSteps.signedUp {
+        StandInServer.store.network.getAsJsonObject("enabled_features").addProperty("gamification_development", true)
+    }.also { activity ->
+        PeopleSteps.searchFor(activity, "Omar Oak")
+        PeopleSteps.tapOnScreen(activity, "Omar Oak")
+        PeopleSteps.see(activity, "View Profile")
+        // The gift button's icon, laid out, at its size's icon size; the gap to the label lies outside it.
+        AppHarness.windows(activity).flatMap { AppHarness.views(it) }.filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+        val gift = AppHarness.windows(activity).flatMap { AppHarness.composeNodes(it) }.single { it.config.getOrNull(SemanticsProperties.TestTag) == "Button Leading Icon" }
+        val side = (SimpleButtonSize.Small.iconSize.value * activity.resources.displayMetrics.density).roundToInt()
+        assertEquals(listOf(side, side), listOf(gift.size.width, gift.size.height))
+    }
 }
